The divider under each combo batch row goes wrong as soon as the list changes. Once a row has been drawn as the last one, its separator line stays hidden. That happens when more batches are appended after it, and when its holder is recycled for another row, so dividers go missing in the middle of the list. Appending a null list crashes, and appending an empty one still reports an insertion. A row layout without the separator view crashes on the last row.

Every row except the final one should show its divider, whatever the order of appends and recycling. Empty or missing input should be ignored quietly.

In onBindViewHolder the separator is touched in only one case. When position equals mList.size() - 1, mComboLine is set to INVISIBLE. In every other case the line's visibility is never written, so it keeps whatever state the view last had. A RecyclerView reuses holders, so a holder that once displayed the last row can later display row 0 with its line still hidden. That is one way a divider goes missing in the middle of the list.

The second way comes from the append methods. addItem and addItems only report the new positions with notifyItemInserted and notifyItemRangeInserted. The row that used to be last is never rebound. Take a list of 5 batches and append 3. Today the adapter reports a range starting at 5 with count 3. Row 4 was bound while it was last and hid its line, and nothing tells the RecyclerView to bind it again. Rows 4 and 5 therefore end up with no separator between them. Appending a single item to a list of 2 fails the same way: position 2 is reported as inserted, and row 1 keeps its hidden line.

The fix has two halves, and both are needed. First, the bind sets the visibility in both directions every time: INVISIBLE for the last position and VISIBLE otherwise. Recycled holders then always get a state that matches their position. I put the last-position test in a small helper, isLastPosition, so the bind reads plainly. Second, each append records the index of the old last row before changing mList. After the insertion is reported, it asks for that index to be rebound with notifyItemChanged. For the 5-plus-3 case, the new code reports the range at 5 with count 3 and then a change at 4. Row 4 is rebound, isLastPosition(4) is now false, and its line becomes VISIBLE. For the 2-plus-1 case, it reports an insertion at 2 and a change at 1.

The old last index is mList.size() - 1 taken before the add. When the list starts empty that value is -1 and there is no previous row to refresh. The helper that issues notifyItemChanged therefore skips negative positions. Both append methods share that helper so they cannot drift apart.

I considered calling notifyDataSetChanged after every append. It rebinds every row and throws away the insertion animations that the range notifications give today. A narrower option is a payload-based partial bind that touches only the line and skips the image reload. That would mean overriding the payload variant of onBindViewHolder, and I would first have to check how the base class's own onBindViewHolder behaves alongside it. Rebinding a single row with notifyItemChanged costs one extra displayImage call, which the image loader probably serves from its cache. That is acceptable for a small list of combo batches.

Invalid input to addItems needs handling too. A null list makes mList.addAll throw. An empty list adds nothing, yet it still calls notifyItemRangeInserted with a count of 0. Under the new scheme it would also rebind the current last row for no reason. Both cases now return at once, with no notification at all, and the last row keeps its hidden divider, which is still correct. addItem keeps its current behaviour for any item, because a single append always changes which row is last.

The row layout comes from the constructor's resource argument. The one known caller passes R.layout.combo_batch_item, which probably contains combo_line. Another layout without that id would leave mComboLine null. Today that crashes only on the last row, and since every non-empty list has a last row, it crashes for any non-empty list. Once the bind touches the line on every row, it would crash on every row. Wrapping the visibility call in a null check lets such a layout simply go without dividers. The INVISIBLE-versus-GONE reasoning in the existing comment still holds, so I keep that comment and add a sentence on why both directions are set.

The header comment says the append methods report only the new positions. After this change that is false, because they also report a change at the old last row. It also describes hiding the last line without saying the line is restored elsewhere. I rewrite it to cover the divider on every bind, the refresh of the previous last row, and the ignored empty or null appends. The comment in addItem about position 2 stays true, and I add one line noting the refresh of position 1. In addItems, the range comment with 5 and 3 still matches the call that follows it.

Callers see no change in how they use the adapter. The constructor, addItem and addItems keep their signatures, and ComboShowFragment builds the adapter exactly as before. The only visible differences are the extra change notification after a non-empty append, the silent return for null or empty lists, and dividers that now appear where they belong.

A test should append 2 items, then 1 more, bind all three positions, and check that rows 0 and 1 show the line and row 2 hides it. It should bind a holder at the last position, then rebind the same holder at position 0, and check that the line is VISIBLE. It should check that appending an empty list and a null list fires no observer callbacks and leaves mList unchanged. Finally, a layout without combo_line should bind without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows ComboBatch items in a RecyclerView, with cover, title, a date range and original price on
  * each row inflated from the constructor's layout resource. addItem and addItems append to the
- * inherited mList and report only the new positions. For the last position, the separator line
- * under the row is made invisible, so no divider follows the final batch.
+ * inherited mList, report the new positions and ask for the row that was last before the append to
+ * be rebound. Appending a null or empty list does nothing. The separator line under each row is set
+ * on every bind: invisible for the last position, so no divider follows the final batch, and
+ * visible for all others, so recycled rows and the former last row get their divider back. A row
+ * layout without the separator simply shows no divider.
  */
 package com.mitarel.quketang.adapter.Combo;
 
@@ -45,17 +48,42 @@
 
     @Override
     public void addItem(ComboBatch item) {
+        int previousLast = mList.size() - 1;
         mList.add(item);
         // One item appended to a list of 2 is reported as inserted at position 2.
         notifyItemInserted(mList.size() - 1);
+        // Position 1 was the last row and hid its divider, so it is rebound to show it again.
+        refreshPreviousLast(previousLast);
     }
 
     @Override
     public void addItems(List<ComboBatch> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to append: no insertion is reported and the current last row keeps its
+            // hidden divider.
+            return;
+        }
+        int previousLast = mList.size() - 1;
         mList.addAll(items);
         // Adding 3 items to 5 reports the range starting at 5 with count 3, which is the old size
         // and the number added.
         notifyItemRangeInserted(mList.size() - items.size(), items.size());
+        // Position 4, the last row before the append, is rebound so its divider is shown again.
+        refreshPreviousLast(previousLast);
+    }
+
+    /**
+     * Rebinds the row that was last before an append, so its divider is shown again. A negative
+     * position means the list was empty and there is no such row.
+     */
+    private void refreshPreviousLast(int previousLast) {
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mList.size() - 1;
     }
 
     @Override
@@ -80,10 +108,12 @@
         // yuan sign.
         holder.mBatchPrice.setText("￥"  + StringUtil.stringByStripingTrailingDecimal(combobatch.originPrice, 2));
 
-        if (position == mList.size() - 1) {
+        if (holder.mComboLine != null) {
+            // Visibility is set on every bind, both ways, because a recycled holder that once showed
+            // the last row would otherwise keep its line hidden when reused for another row.
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the last row is
             // measured the same way as the others.
-            holder.mComboLine.setVisibility(View.INVISIBLE);
+            holder.mComboLine.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
